Confirming a delete in the reading history misbehaves in two edge cases. If the check marks and the history entries differ in number, the delete either crashes or makes entries vanish from the list although they are still stored. If nothing is checked, the user is still told that the delete succeeded, and the refresh listener is told about a deletion that never happened. Entries without a check mark should stay in the list, and surplus marks should be ignored. When nothing is checked, confirming should just close the dialog, with no success toast and no delete notification.

The click handler sorts the adapter's entries into `list`, which goes back into the adapter through `updateItems(list)`, and `deleteBook`, which goes to `removeAll`. The loop that does this takes its bounds from `checkedStates.size` but reads from `items`. That is only correct while the two have the same length, and the comment above the loop states this as a requirement instead of enforcing it. When the lengths differ, the result is wrong in both directions.

The quieter failure happens when there are fewer states than items. Take three items with states [false, true]. The loop visits indices 0 and 1, so item 0 goes into `list` and item 1 into `deleteBook`, while item 2 goes into neither. `updateItems(list)` then shows only item 0, yet item 2 was never passed to `removeAll`, so its record is still in the database. With states [true, true] it is worse: `list` is empty, so `itemCount` should be 0 and the fragment leaves edit mode, although one entry was never deleted.

The louder failure is the opposite mismatch. With three items and states [false, true, false, false], the loop reaches index 3 and evaluates `items[3]`, which does not exist. Assuming `items` is an ordinary list, which its indexing suggests, that throws an index-out-of-bounds exception inside the click handler, before `updateItems(list)` is reached. A surplus state describes no entry at all, so it should not be able to stop the deletion of the entries that are really checked.

The second problem needs no mismatch. If no state is true, `deleteBook` is empty, but the handler still calls `removeAll` with it, shows the `delete_success` toast and calls `refreshListener?.onDelete()`. The toast is simply untrue in that case, and the listener probably reloads something for no reason. The fragment probably disables its delete button when nothing is checked, but I would still have to check that. The handler should not depend on it in any case, because it already knows whether there is anything to delete.

For the mismatch, I let the loop run over `items` and treat an entry as checked only when `index < checkedStates.size && checkedStates[index]`. Every item then lands in exactly one of the two lists, whatever the length of `checkedStates`. Stopping the loop at the smaller of the two sizes would prevent the exception, but it would still drop the trailing items from the adapter. Refusing to delete anything on a mismatch would be safe, but it would ignore marks that do belong to an entry. Keeping an item that has no state is the right default, because nobody has asked for it to be deleted.

With the new loop, three items and states [false, true] give a `list` of items 0 and 2 and a `deleteBook` of item 1. The four states from the crashing example give the same split, because index 3 is never visited. When the lengths match, as in [false, true, false], the split is the same as today and the order of both lists is preserved, so the ordinary path does not change.

For the empty selection, I compute `hasDeletions` once after the loop and use it to guard `removeAll`, the toast and `onDelete()`. Returning early right after the loop would be shorter, but it would also skip the check that leaves edit mode when `itemCount` is 0. It would skip the refresh of the fragment's views as well. Both are still reasonable with an empty selection, for instance when the history is already empty. So only the three steps that claim or perform a deletion become conditional, and the dialog is still dismissed at the end as before.

Nothing changes for callers. `ShelfHistoryFragment` constructs this listener, and the constructor keeps its parameters. When the lengths match, the only difference it can notice is that `onDelete()` no longer arrives when nothing was deleted. I should check that its listener does not use that call as a general signal that the dialog has closed, though the method's name suggests otherwise. The comment at the top of the file and the one above the loop both describe the old behaviour, so they have to be updated too.

A test should pin down the split for equal lengths, for too few states and for too many, asserting both what reaches `updateItems` and what reaches `removeAll`. For three items with [true, true], it should assert that item 2 remains and that edit mode is not switched off. A separate case with all states false should assert that neither the toast nor `onDelete()` fires and that the dialog is still dismissed. With an empty history, the same case should also assert that edit mode is switched off.

@@ -1,9 +1,10 @@
 /*
  * Deletes the checked reading-history entries when the confirm dialog's button is clicked. It
- * splits the adapter's items by `checkedStates`. Unchecked items go back into the adapter, and
- * checked ones are removed from the Room database. It then refreshes the fragment's empty view,
- * check-all text and delete button, and shows a success toast. It leaves edit mode if the list is
- * now empty, notifies `refreshListener`, and finally dismisses the dialog.
+ * splits the adapter's items by `checkedStates`. Unchecked items, and items that have no state, go
+ * back into the adapter, and checked ones are removed from the Room database. It then refreshes the
+ * fragment's empty view, check-all text and delete button, and shows a success toast. It leaves
+ * edit mode if the list is now empty, notifies `refreshListener`, and finally dismisses the dialog.
+ * If nothing is checked, the database call, the toast and the notification are skipped.
  */
 package app.ui.shelf
 
@@ -30,16 +31,20 @@
         fragment.adapter.apply {
             val list = arrayListOf<ReadHistory>()
             val deleteBook: ArrayList<ReadHistory> = arrayListOf()
-            // The loop runs over `checkedStates`, so its indices must line up with `items`. For
-            // example, states [false, true, false] keep items 0 and 2 and send item 1 to
-            // `deleteBook`.
-            for (index in 0 until checkedStates.size) {
-                if (!checkedStates[index]) {
-                    list.add(items[index] as ReadHistory)
+            // The loop runs over `items`, so every item ends up in exactly one of the two lists
+            // even if `checkedStates` has a different length. An item without a state counts as
+            // unchecked, and a state without an item is ignored. For example, three items with
+            // states [false, true] keep items 0 and 2 and send item 1 to `deleteBook`.
+            for (index in 0 until items.size) {
+                val item = items[index] as ReadHistory
+                val isChecked = index < checkedStates.size && checkedStates[index]
+                if (isChecked) {
+                    deleteBook.add(item)
                 } else {
-                    deleteBook.add(items[index] as ReadHistory)
+                    list.add(item)
                 }
             }
+            val hasDeletions = deleteBook.isNotEmpty()
             // The list is updated before the database write, so the shown items change even if the
             // dao turns out to be null below.
             updateItems(list)
@@ -56,7 +61,9 @@
             }
             
             val readHistoryDao = AppDatabase.instance.readHistoryDao()
-            readHistoryDao?.removeAll(deleteBook)
+            if (hasDeletions) {
+                readHistoryDao?.removeAll(deleteBook)
+            }
 
             fragment.updateEmptyView()
 
@@ -64,18 +71,23 @@
 
             fragment.updateDeleteButton()
 
-            val text: String? = fragment.getString(R.string.delete_success)
-            ToastHelper.showToast(
-                this@DeleteClickListener.context,
-                if (text != null) StringUtils.orDefault(text, "") else ""
-            )
+            // Success is only reported when there was something to delete.
+            if (hasDeletions) {
+                val text: String? = fragment.getString(R.string.delete_success)
+                ToastHelper.showToast(
+                    this@DeleteClickListener.context,
+                    if (text != null) StringUtils.orDefault(text, "") else ""
+                )
+            }
             // `itemCount` is read after `updateItems`, so deleting every entry turns edit mode
             // off.
             if (itemCount == 0) {
                 fragment.setEditMode(false)
 
             }
-            fragment.refreshListener?.onDelete()
+            if (hasDeletions) {
+                fragment.refreshListener?.onDelete()
+            }
         }
         // The dialog closes only after the list, the database and the fragment's views have been
         // updated.
